The two bulk rewrites of channel addresses on the admin screen end with the same success message whether they altered every channel or none. The message should also say how many channels were altered, including when there were none, so the admin can tell whether the rewrite did anything.

Both bulk branches end by refreshing the adapter, calling `saveChannels` and showing a toast with a fixed text, either "CDN3 atualizado e salvo" or "HTTPS→HTTP aplicado e salvo". Neither text depends on the data. If the rewrite finds nothing to replace, the admin still reads that it was applied and saved, and the only way to find out is to look through the channels.

I want the number to come from comparing the channels before and after, because that works the same way for both rewrites. Counting inside each loop would mean repeating each replacement rule as a separate condition, and the two could drift apart. A private `showRewriteResult` takes `canais`, `atualizados` and the existing text, so the wording for zero, one and many lives in one place. It compares `logoUrl` and `streamUrls` directly instead of comparing whole `Canal` objects, so the count does not rest on how `Canal` defines equality. The comparison pairs entries by index, which needs both lists to have the same length and order, and needs `canais` to still hold the old values at that point. That should be so if each branch adds one copy per channel and assigns a new list to the activity, and it is worth checking.

Take three channels of which two contain the old address. Today the first rewrite shows "CDN3 atualizado e salvo", and with the count it shows "CDN3 atualizado e salvo: 2 canais alterados". Running it again today gives the same text as before, whereas the new text ends in "nenhum canal alterado". An empty channel list gives that ending too, since the loop never runs. A channel whose logo and several streams all change counts once.

I leave the `saveChannels` call unconditional, because skipping it when the count is zero would alter when storage is written, and only the message is lacking. The toast still comes after the save and keeps `LENGTH_SHORT`. A test should pin down the zero, one and many wordings, a channel where only a stream URL differs, and a channel where both fields differ.

@@ -190,7 +190,7 @@
                 target.items = items
                 target.notifyDataSetChanged()
                 activity.saveChannels()
-                Toast.makeText(activity, "CDN3 atualizado e salvo", Toast.LENGTH_SHORT).show()
+                showRewriteResult(canais, atualizados, "CDN3 atualizado e salvo")
             }
             else -> {
                 val canais = activity.channels
@@ -226,8 +226,26 @@
                 target.items = items
                 target.notifyDataSetChanged()
                 activity.saveChannels()
-                Toast.makeText(activity, "HTTPS→HTTP aplicado e salvo", Toast.LENGTH_SHORT).show()
+                showRewriteResult(canais, atualizados, "HTTPS→HTTP aplicado e salvo")
             }
         }
     }
+
+    /**
+     * Shows message with the number of channels whose logo or stream URLs differ between the two
+     * lists. Both lists must hold the same channels in the same order.
+     */
+    private fun showRewriteResult(before: List<*>, after: List<Canal>, message: String) {
+        var total = 0
+        for ((index, canal) in after.withIndex()) {
+            val old = before[index] as Canal
+            if (old.logoUrl != canal.logoUrl || old.streamUrls != canal.streamUrls) total++
+        }
+        val resumo = when (total) {
+            0 -> "nenhum canal alterado"
+            1 -> "1 canal alterado"
+            else -> "$total canais alterados"
+        }
+        Toast.makeText(activity, "$message: $resumo", Toast.LENGTH_SHORT).show()
+    }
 }
